A hand-edited or partly corrupted rayons.json is trusted too much today. A point without a "world" field can make the render sync and the per-tick check fail. The same goes for non-finite coordinates or a null entry in the list. Two rayons that share an id behave inconsistently, and a world id longer than the packet's string limit stops the sync for every client.

Loading should discard what cannot work: broken entries, unusable points and later duplicates of an id. The sync should leave out points it cannot encode, so one bad point never blocks the others.

Data reaches the manager in two ways: setPoint builds points from a live world and position, and load reads rayons.json through SafeJsonStorage with RayonData::sanitize as the post-load hook. Only the second path can produce odd values, and sanitize currently does very little. It turns a null list into an empty one and raises delays below 1 to 1. Everything else in the file is taken as it is.

The weakest spot is a point whose world is missing. RayonPoint has no no-argument constructor, so Gson probably fills it field by field. A point written without "world" then arrives with world set to null and coordinates at whatever the file holds, or 0. writeRenderState later passes point.world straight to method_10788, which cannot encode a null string. So the first broadcast after any edit, and the sync on join, fails for everyone. In tick, the same point goes through getWorld, and method_12829 on a null id most likely throws as well. That would end the whole tick loop on every server tick.

A null element in the list, which a stray comma or a manual deletion can leave behind, already breaks sanitize itself. The loop reads rayon.delaySeconds on it. Coordinates given as NaN or Infinity are accepted by a lenient reader. They make isInside permanently false and would send the player to a non-finite position if that point were ever a destination.

Duplicate ids are a quieter problem. findOrCreate changes only the first rayon with a given id, delete removes all of them, and tick builds the key as uuid plus rayon.id. Two entries with id 3 would therefore share one cooldown and one inside flag while acting as separate pairs. I keep the first occurrence, because that is the one findOrCreate already treats as the rayon. A HashSet of seen ids inside a removeIf does this in one pass, and the same predicate drops null entries.

For points, I add a small sanitizePoint helper. It returns the point unchanged when it is usable and null otherwise: when it is null, has a null or blank world, or has a non-finite x, y or z. sanitize applies it to tp1 and tp2. An unusable point then becomes an unset point, and the rest of the file already handles that everywhere. tickPoint skips a null source, handleTeleport ignores a null destination, summary prints "non défini", and isComplete reports the rayon as incomplete, so an admin can set the point again with the existing command. I leave malformed but non-null world ids alone. getWorld already returns null for them, and handleTeleport gives them the "monde introuvable" message with a 2 second cooldown, the same as for a dimension that is not loaded.

The packet limit is a separate gap that sanitize cannot close properly. A world id can be valid and resolvable yet longer than the 128 characters passed to method_10788. That can happen even through setPoint with a long modded dimension id. Dropping such a point at load would lose a rayon that teleports correctly. So the limit moves into a RENDER_WORLD_MAX_LENGTH constant, which also feeds method_10788. An addRenderPoint helper then leaves out points that are unset or whose world is longer than the limit, only for rendering. The count written by method_10804 is taken from the filtered list, so the layout stays consistent: a count followed by that many entries. The wire format itself does not change. The doc comment on writeRenderState and the one on sanitize have to say this now.

Take a file holding rayon 3 with tp1 as {"x":10,"y":64,"z":-5} and no world, and tp2 in minecraft:overworld. Today load keeps tp1 with world null. The next broadcast fails in method_10788, and tick probably fails in getWorld. With the change, tp1 becomes null after load. summary gives "Rayon #3 | Point 1 : non défini | Point 2 : …", tick only checks tp2, and entering tp2 does nothing because the destination is unset, which is the existing rule. A second example: the file holds two entries with id 5, the first with delay 3 and the second with delay 10. Today list returns both. With the change only the first, with delay 3, survives.

The cleaning only changes the object in memory. The file keeps its bad entries until the next setPoint, setDelay or delete saves, and that save writes the cleaned list. That seems right to me: nothing is rewritten behind the admin's back, and no good data is ever dropped. Callers in the commands keep working. list still returns sorted live Rayon objects, just without duplicates, and summary and isComplete behave as before for valid data.

Tests should pin down the following. A null list entry is removed. A second rayon with an already seen id is dropped, and the first is kept. A point with a null or blank world, or with NaN or an infinite coordinate, becomes unset, while a point with an unknown but well-formed world id is kept. Delays are still raised to 1 and have no upper bound. The render state leaves out a point whose world is longer than 128 characters, and its leading count equals the number of entries that follow.

@@ -49,6 +49,8 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final int DEFAULT_DELAY_SECONDS = 3;
+    // Longest world id the render sync packet accepts.
+    private static final int RENDER_WORLD_MAX_LENGTH = 128;
 
     // Clés : "uuid:rayonId".
     private static final Map<String, Long> TELEPORT_COOLDOWNS = new HashMap<>();
@@ -350,6 +352,21 @@
         return server.method_3847(key);
     }
 
+    /**
+     * Returns the point when it can be used, or null when it is missing, has no world id, or has a
+     * coordinate that is NaN or infinite. Well-formed but unknown world ids are kept, since
+     * getWorld already reports them when teleporting.
+     */
+    private static RayonPoint sanitizePoint(final RayonPoint point) {
+        if (point == null || point.world == null || point.world.isBlank()) {
+            return null;
+        }
+        if (!Double.isFinite(point.x) || !Double.isFinite(point.y) || !Double.isFinite(point.z)) {
+            return null;
+        }
+        return point;
+    }
+
     private static String format(final RayonPoint point) {
         if (point == null) {
             return "non défini";
@@ -412,23 +429,30 @@
     }
 
     /**
+     * Unset points are skipped, and so are points whose world id is longer than the packet's
+     * string limit, so one such point cannot stop the sync for every other point.
+     */
+    private static void addRenderPoint(final List<RayonPoint> points, final RayonPoint point) {
+        if (point != null && point.world.length() <= RENDER_WORLD_MAX_LENGTH) {
+            points.add(point);
+        }
+    }
+
+    /**
      * Layout: a count via method_10804, then for each point its world string (limit 128) and x, y,
-     * z as doubles. Points come in id order, with tp1 before tp2 and unset points skipped.
+     * z as doubles. Points come in id order, with tp1 before tp2; unset points and points whose
+     * world id exceeds the limit are skipped, and the count matches the points written.
      */
     private static class_2540 writeRenderState(final MinecraftServer server) {
         final List<RayonPoint> points = new ArrayList<>();
         for (final Rayon rayon : list(server)) {
-            if (rayon.tp1 != null) {
-                points.add(rayon.tp1);
-            }
-            if (rayon.tp2 != null) {
-                points.add(rayon.tp2);
-            }
+            addRenderPoint(points, rayon.tp1);
+            addRenderPoint(points, rayon.tp2);
         }
         final class_2540 buf = new class_2540(Unpooled.buffer());
         buf.method_10804(points.size());
         for (final RayonPoint point : points) {
-            buf.method_10788(point.world, 128);
+            buf.method_10788(point.world, RENDER_WORLD_MAX_LENGTH);
             buf.writeDouble(point.x);
             buf.writeDouble(point.y);
             buf.writeDouble(point.z);
@@ -440,16 +464,23 @@
         private List<Rayon> rayons = new ArrayList<>();
 
         /**
-         * A null list becomes empty and delays below 1 are raised to 1. No upper bound is applied
-         * here, unlike setDelay's 300.
+         * A null list becomes empty, null entries are dropped, and only the first rayon with a
+         * given id is kept, matching findOrCreate. Points without a world or with non-finite
+         * coordinates become unset. Delays below 1 are raised to 1. No upper bound is applied
+         * here, unlike setDelay's 300. The file itself is only rewritten by the next save.
          */
         private void sanitize() {
             if (rayons == null) {
                 rayons = new ArrayList<>();
             }
 
+            final Set<Integer> seenIds = new HashSet<>();
+            rayons.removeIf(rayon -> rayon == null || !seenIds.add(rayon.id));
+
             for (final Rayon rayon : rayons) {
                 rayon.delaySeconds = Math.max(1, rayon.delaySeconds);
+                rayon.tp1 = sanitizePoint(rayon.tp1);
+                rayon.tp2 = sanitizePoint(rayon.tp2);
             }
         }
     }
